Scanning a barcode in poor light depends on whatever light the room offers, because the scan screen gives no way to use the camera's own light. Let the user tap the camera picture to switch that light on, and tap again to switch it off. Devices without such a light should behave as they do today.

The scan screen looks up previewView and cropView and attaches no touch behaviour to either. startPreview sets the running flags and starts the picture, and nothing there deals with the flash mode. A dim label therefore reaches the decoder as a dim frame, and the user can only move to a brighter place.

A tap on previewView suits this best. It needs no new button, layout or text, and the picture is the largest target on the screen. Volume keys would be another trigger, but people probably expect them to set the loudness of the beep. I keep no field for the light's state: the camera's own parameters already say which flash mode is set, so a separate boolean could only drift away from them, for instance when the camera is opened afresh.

If getFlashMode gives "off" and the supported modes include "torch", a tap does nothing today; with the change it sets "torch", and the next tap sets "off" again. On a camera whose getSupportedFlashModes returns null, or a list such as "off" and "auto" only, the tap returns before anything is set, so the result is the same as now. I also ignore taps while running is false, since the camera may then be released or the preview halted, and asking a released camera for its parameters throws.

A test should pin down the on and off sequence, the null list, the list without "torch", and a tap while running is false. Two things still have to be checked on a device: that the view over the scan area lets taps through to the picture, which it probably does if it is not clickable, and that the driver accepts new parameters while a focus pass is under way. I do not cancel the focus pass first, because the repeated focusing probably hangs on its callback.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Barcode scanner. The camera's preview frames go to the decode thread (BarcodeDecodeTask), which
@@ -50,6 +51,12 @@
         super.findViews();
         previewView = (SurfaceView) findViewById(R.id.capture_preview);
         cropView = findViewById(R.id.capture_crop_view);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -100,6 +107,23 @@
         if (beepPlayer != null) {
             beepPlayer.release();
         }
+    }
+
+    /**
+     * Switches the camera's light on or off; a camera without one is left as it is.
+     */
+    private void toggleTorch() {
+        if (!running) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
     }
 
     private void startPreview() {
